When someone edits one of their comments inline, the Update button can be pressed at any moment. Clearing the field and pressing it sends an empty comment, and pressing it without typing anything sends an update that changes nothing. Update should only be usable while the field holds a message that is not blank and differs from the one the row was opened with. It should look unavailable otherwise, and it should follow the text as the user types. The text that is sent must stay exactly as typed, with no trimming.

The click handler on btnUpdate takes whatever etComment holds, writes it into the bound Comment with setMessage, and only then makes the callback. Nothing looks at the text first, and nothing in the constructor or around the setText call ties the button's state to the field. The row therefore offers Update as soon as it opens, when the field still shows the message that was just put there.

Two inputs show the gap. Take a comment whose message is "Great show". If the user deletes everything and presses Update, the present handler calls setMessage("") on the shared Comment object, so the row's own data is already blank before any server can object. If the user presses Update straight away, the handler writes "Great show" over "Great show" and still goes on to updateComment, which probably means a request for nothing. With the new code the button is disabled in both cases and the handler never runs. Typing "Great show!" enables it, and the handler receives that text as it does today.

I could put the check inside the click handler and return early. That would protect the Comment, but the user would press a button that looks live and see nothing happen, and a message explaining why would need a new string resource. Disabling the button says the same thing sooner and stays inside this holder. A disabled view that is clickable still consumes the touch, so a press on it should not fall through to the row underneath.

To follow the typing I need a TextWatcher, and where it is registered matters. Rows are recycled, so bindView can run many times on one holder, and adding a watcher there would stack up another one on each bind. I register it once in the constructor, after the views are looked up, and let it call a small method that recomputes the state from the field and the remembered message. The watcher needs nothing from a particular bind, because both of those live on the holder.

The remembered message has to be refreshed on each bind. I read it back from etComment right after setText instead of keeping the result of getMessage. That way the comparison uses exactly what the field shows, and a null message simply becomes an empty string. The setText call itself fires the watcher while the previous bind's message is still remembered, so the state computed at that moment can be wrong. For that reason bindView recomputes it explicitly once the new message is stored, just before the click listener is set.

Blank means empty after trim, so "   " is refused like "". I use trim only for that test. The handler still reads the raw text, so "Great show " with a trailing space counts as a change and is sent with its space. Treating whitespace differences as no change would be a stricter rule than is needed, and it would stop someone from removing a stray line break. Typing a character and deleting it again brings the field back to the bound message, and the button goes back to disabled.

btnUpdate is held as a plain View, so I can't count on its background having a disabled look. I set its alpha as well, to 0.4 when disabled and back to 1 when enabled. If the layout gives the button an alpha of its own, this would override it, which still has to be checked on the screen. The adapter creates the holder from the parent and the listener, and that constructor keeps its signature, so nothing changes there.

A test should bind a comment with "Great show" and check that the button starts disabled, becomes enabled for "Great show!", and is disabled again for "", for "   " and for the original text. It should also bind the same holder a second time with another message and check that the comparison uses the new one. A last case should press Update with a trailing space in the field and confirm the listener gets the text untouched.

@@ -5,6 +5,8 @@
  */
 package com.beldetia.radio.mobile.app.studioeast.social.holder;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,10 +17,15 @@
 import com.beldetia.radio.mobile.app.studioeast.social.adapter.SocialCommentAdapter;
 
 public class SocialCommentEditHolder extends SocialCommentHolder {
+    private static final float UPDATE_DISABLED_ALPHA = 0.4f;
+
     private View btnCancel;
     private View btnUpdate;
 
     private EditText etComment;
+
+    // The message as the field showed it right after the last bind.
+    private String boundMessage;
 
     private SocialCommentEditHolder(View itemView, SocialCommentAdapter.SocialCommentAdapterListener socialCommentAdapterListener) {
         super(itemView, socialCommentAdapterListener);
@@ -30,6 +37,31 @@
         // The EditText takes the message's place; the parent bindView only sets tvContent's text
         // and never its visibility, so it stays hidden.
         tvContent.setVisibility(View.GONE);
+
+        // Registered once here, not in bindView, so that rebinding the row does not add more watchers.
+        etComment.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshUpdateButton();
+            }
+        });
+    }
+
+    // Update is only offered when it would do something: blank text and the message as it was
+    // bound both leave the button disabled and dimmed.
+    private void refreshUpdateButton() {
+        String text = etComment.getText().toString();
+        boolean canUpdate = !text.trim().isEmpty() && !text.equals(boundMessage);
+        btnUpdate.setEnabled(canUpdate);
+        btnUpdate.setAlpha(canUpdate ? 1f : UPDATE_DISABLED_ALPHA);
     }
 
     @Override
@@ -37,12 +69,15 @@
         super.bindView(object, position, isLastElement);
 
         etComment.setText(object.getMessage());
+        boundMessage = etComment.getText().toString();
         etComment.requestFocus();
 
         // The parent bind may attach the edit/delete long press for the user's own comment; it is
         // cleared so a row being edited cannot open that dialog again.
         itemView.setOnLongClickListener(null);
 
+        // setText above ran the watcher against the previous bind's message, so compute it again.
+        refreshUpdateButton();
         btnUpdate.setOnClickListener(view -> {
             // The bound Comment is changed in place before the callback, so updateComment receives
             // the edited message on the same object.
